The agent payment record list shows each payment on its own row: how many people were paid for, when, and how much. Nothing gives the totals for the records on screen. The dialog that hosts the list cannot show a summary line such as the total people paid for and the total amount without repeating the adapter's formatting, and any copy could drift from the rows. The adapter should provide both totals over whatever list it is currently bound to, formatted exactly like the rows, and they should stay current after the data is replaced.

Today the adapter only turns one BillRecord at a time into text. Inside getView, the people label comes from String.format with the default locale and the pattern "代缴%d人" applied to getPayFeeManCount(). The money label divides getAmount() by 100.0 and passes the result through a fresh DecimalFormat with the pattern "##0.00". Both conversions are written inline where the row is bound. The adapter exposes nothing else about its records beyond the plain BaseAdapter methods getCount, getItem and getItemId.

This is the gap for a summary. The dialog that owns the adapter builds it with a list and later hands it a list through setData. If that dialog wants to show "paid for N people, total X" above or below the list, it has to walk the records itself, divide by 100 itself, and choose a number pattern itself. That is a second copy of the hundredths-to-currency rule. If someone later changes the row pattern, the summary would silently disagree with the rows under it. The adapter already owns the list and the formatting, so it is the natural place to compute and format totals.

I want four things. There should be a raw total of the stored amounts and a raw total of the people counts, for callers that need numbers. There should also be formatted forms of both that use exactly the row rules. To guarantee that they match, I am pulling the two inline conversions out of getView into two private static helpers, formatPeople and formatMoney. getView then calls them for every row, and getFormattedTotalPeople and getFormattedTotalAmount call them for the sums. One definition of each rule serves both uses.

I am computing the totals on demand instead of keeping running sums. setData only stores the reference it is given, and its comment says explicitly that later changes the caller makes to that list show up on the next redraw. A cached sum updated in setData would break that promise: if the caller appends a record and calls notifyDataSetChanged, the rows would update but the sum would not. Walking mBillRecords on each call always reflects the list as it is now. A list of payment records shown in a dialog is short, so the loop costs nothing that matters. I will extend the setData comment to say the totals follow the same live list.

For the sums I use long accumulators. getAmount() is probably an int or long count of hundredths, and getPayFeeManCount() is some integer type, since it already feeds a %d conversion. Adding either into a long compiles in both cases and keeps a large sum of int amounts from overflowing. formatMoney takes a double parameter, so an int amount from a row and a long total both widen into it without casts. The division by 100.0 and the "##0.00" pattern stay character for character as they are. formatPeople takes a long, which covers the per-row count and the total, and keeps Locale.getDefault() and the same pattern string.

The rows must look exactly as they do now. For a record with amount 12345 and a people count of 2, the current code produces "代缴2人" and "123.45". The new code routes the same values through the helpers and produces the same strings. An amount of 5 still becomes "0.05", as the existing comment promises. I am moving that comment onto formatMoney, since that is now where the division happens. The time label is untouched, and so are the holder, recycling path and inflation.

For totals, take two records: amount 12345 with 2 people, and amount 5 with 3 people. getTotalAmount returns 12350 and getFormattedTotalAmount returns "123.50". getTotalPayFeeManCount returns 5 and getFormattedTotalPeople returns "代缴5人". Before this change there was no way to get these values from the adapter. With an empty list the loops do not run, so the totals are 0, "0.00" and "代缴0人". A summary line can then show a sensible zero state instead of needing a special case.

I am deliberately not adding a summary row inside the list through getCount and a second view type. That would shift positions, change what getItem returns for the last index, and force the host to tell records apart from the summary in any click handling. Exposing values lets the host place the summary wherever it likes and leaves every existing position-based behaviour alone. Nothing public is renamed, the constructor and setData keep their signatures, and current callers keep working without change.

The class comment at the top describes the adapter as only binding rows. I will add a sentence saying it also reports totals formatted like the rows, so a reader knows the summary methods exist and why the formatting lives in shared helpers.

A test should pin down several cases. The formatted row texts for 12345 and 5 stay "123.45" and "0.05". The totals for the two-record example are 12350 and 5, formatted as "123.50" and "代缴5人". An empty list yields zeros. Appending a record to the list passed to setData changes the totals on the next call without another setData, which is the live-list behaviour the comment now documents.

@@ -2,7 +2,9 @@
  * Binds a list of BillRecord objects to list rows, one row per record showing how many people were
  * paid for, the creation time and the amount. setData swaps the list and triggers a redraw.
  * getView reuses recycled row views through a holder stored in the view's tag, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. The adapter also reports the total amount and the total
+ * number of people over the bound records, formatted with the same rules as the rows, so a summary
+ * shown next to the list always agrees with it.
  */
 package com.renteria.view.expenses_v3;
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaces the backing list reference and notifies the list view. The list is assigned, not
-     * copied, so later changes the caller makes to it appear on the next redraw.
+     * copied, so later changes the caller makes to it appear on the next redraw. The totals are
+     * computed from the same list on every call, so they follow those changes too.
      */
     public void setData(List<BillRecord> billRecordList) {
         this.mBillRecords = billRecordList;
@@ -56,6 +59,43 @@
         return position;
     }
 
+    /**
+     * Returns the sum of the stored amounts of all bound records, in the same hundredths as
+     * BillRecord.getAmount, so an empty list gives 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (BillRecord billRecord : mBillRecords) {
+            total += billRecord.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the paid-for people counts of all bound records.
+     */
+    public long getTotalPayFeeManCount() {
+        long total = 0;
+        for (BillRecord billRecord : mBillRecords) {
+            total += billRecord.getPayFeeManCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total amount formatted exactly like a row's amount, e.g. "123.50".
+     */
+    public String getFormattedTotalAmount() {
+        return formatMoney(getTotalAmount());
+    }
+
+    /**
+     * Returns the total people count formatted exactly like a row's people label.
+     */
+    public String getFormattedTotalPeople() {
+        return formatPeople(getTotalPayFeeManCount());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -73,14 +113,22 @@
         }
 
         final BillRecord billRecord = mBillRecords.get(position);
-        holder.tvPeople.setText(String.format(Locale.getDefault(), "代缴%d人", billRecord.getPayFeeManCount()));
+        holder.tvPeople.setText(formatPeople(billRecord.getPayFeeManCount()));
         holder.tvTime.setText(DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", billRecord.getCreateTime()));
+        holder.tvMoney.setText(formatMoney(billRecord.getAmount()));
+
+        return view;
+    }
+
+    private static String formatPeople(long count) {
+        return String.format(Locale.getDefault(), "代缴%d人", count);
+    }
+
+    private static String formatMoney(double storedAmount) {
         // The stored amount is divided by 100 and shown with two decimals, so 12345 becomes 123.45
         // and 5 becomes 0.05.
-        double money = billRecord.getAmount() / 100.0;
-        holder.tvMoney.setText(new DecimalFormat("##0.00").format(money));
-
-        return view;
+        double money = storedAmount / 100.0;
+        return new DecimalFormat("##0.00").format(money);
     }
 
     private class ViewHolder {
